The teacher tests cover creating a paid subject from start to finish, but free subjects are only tried by a student who is refused, so a teacher's successful free save is never checked. Editing is just as thin: a saved paid subject is reopened, but nothing is ever changed and saved again. Cover both: a teacher creates a free subject, edits it and finds the new values, and a paid subject's places are raised from its editor. The steps these tests have in common should exist once. Existing checks stay, and opening a free subject should wait for its row.

The subject editor has two ways to end. A paid subject goes through content, time and price, and is saved at the price step. A free subject is sent at the time step. The present tests follow the paid way to a successful save. They follow the free way only with a student's account, where the expected result is the refusal toast and a screen that does not finish. If the teacher's free save broke, nothing in these places would notice.

Editing has a similar hole. The paid case reopens the saved subject, waits for the lesson count to read 12, moves on to the time step and checks that Tuesday is marked and Monday is not. There it stops. The other editing case, for the subject with 12 sign-ups, expects the server to refuse 10 places. So an editor save that should succeed is not exercised in either case.

Writing the missing cases in the present style would mean copying the flow again. Waiting for the default subject area and level, filling in title and lesson count, pressing next, waiting for CourseTimeFragment and pressing the button in row 8 are already spelled out in the paid case and again in the student's case. The editor case repeats the second half of that. I prefer to give each step one home first and let the old and new cases share it.

I keep the steps small: fill the content, go to the time step, leave the time step, go to the price step. One large method that creates a subject from a handful of arguments would be shorter at the call site, but the paid case has to stop in the middle to check that 1001 leaves the lesson count empty, and the student's case has to clear the toasts just before the request goes out. Small steps leave room for both.

Leaving the time step and reaching the price step have to be separate. The same button does different things: for a paid subject it leads to PriceSettingFragment, for a free one it sends the save. A helper that always waited for the price fragment would time out for a free subject. So toPriceStep presses the button through leaveTimeStep and then waits, while the free cases call leaveTimeStep alone and wait for the outcome that they expect.

Finding a subject's row in the course manager is the other repeated piece. The paid tab has to be shown first, because its fragment has no view before that, and then the row has to arrive. The first test waits only for an item count above zero and then looks the name up. Suppose the paid tab holds one row with another name at that moment: the present condition is already true, row returns null, and reading the price line fails with a null pointer. With subjectRow the wait goes on until the named row is there, or runs out after 10000 ms.

The same lookup suits openSubject, which now taps whatever row gives it at once. Through subjectRow it turns to the first tab and waits for the name. Where the row is already present the result is the same row, so its callers get the same lesson board. I know that other tests also lean on this class for opening the course manager, finding rows and reading texts, so I leave the existing helper names and signatures alone.

For the new free case I open the create screen the way the student's case does, by setting the companion's free and create flags and starting CreateCoursesActivity with an empty subject code. Going through the nature dialog would be closer to the teacher's finger, but the only choice these tests name there is tv_toll_course, the paid one, and I do not want to guess the identifier of the other. The student's case and the new one then share openFreeCreate.

The free case saves a subject with 10 lessons on Tuesday and expects the screen to finish with 操作成功. That this toast is shared with the paid way is probable, since both are saves from the same screen, but the first run has to confirm it. The row must then appear in the free tab with its price group gone. It must also be absent from the paid tab, and I check that only after a known paid row has arrived, because an empty list would make the absence meaningless.

Then the same subject is edited: the count goes from 10 to 15, the time step is left unchanged, and the editor is opened once more. Waiting for 15 there proves that the value made a round trip, because a save that silently did nothing would leave the field at 10 until the wait runs out. I also compare the title, so that an edit which disturbs another field is caught.

For the paid subject I continue from the point where the present case stops. The price step of the editor should read back 30 places; I set 40 and save. Today the last price line that the case looks at ends in 购买人数:0/30. With the continuation it ends on 课程价格:99 and 购买人数:0/40, which also shows that the price survives a save in which only the places change.

There is a trap in that last check. The subject is already in the list under its name, so waiting for the row would succeed at once with the old 0/30 still in it. I therefore wait for the whole price line to read 0/40, and treat a row that is missing during the reload as an empty text and not as a failure.

I raise the places on the subject that the test has just made and not on 山水画进阶课. That one is expected to read 12/50 in another test, and the server's data probably outlives a single test, so a successful save on it could make the result depend on the order of the tests. For the same reason the free subject gets a title of its own. Each run adds one more free subject to the teacher's list; whether the first page still holds the older ones should be checked, though one more row is unlikely to matter.

The day check becomes a little stricter along the way. Tuesday sits at position 2 and the button at position 8, so positions 1 to 7 are the week. Instead of comparing only Tuesday and Monday, I check all seven, with flow_bottom visible at 2 and gone elsewhere. Both editors use it. The existing refusals, the 1001 check and the 3 yuan price keep their exact texts and values.

@@ -102,6 +102,16 @@
         return list;
     }
 
+    /** The named subject's row in the free or the paid tab of the course manager, once that tab shows it. */
+    static View subjectRow(CoursePayWayListActivity list, int status, String name) {
+        // The free tab comes first; the paid tab's fragment only gets a view once the pager shows
+        // it.
+        ((ViewPager2) list.findViewById(R.id.view_pager)).setCurrentItem(status == CoursePayWayListActivity.Companion.getPAY() ? 1 : 0, false);
+        // row gives null both while the tab has no list and while the name is not in it.
+        AppDriver.waitUntil(() -> row(courseList(list, status), name) != null, 10000);
+        return row(courseList(list, status), name);
+    }
+
     @Test
     public void courseManagerListsFreeAndPaidSubjects() {
         CoursePayWayListActivity list = openCourseManager();
@@ -117,12 +127,7 @@
         // The paid subject must not appear in the free tab.
         assertNull(row(free, "山水画进阶课"));
 
-        ((ViewPager2) list.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        // The paid tab's fragment only gets a view once the pager shows it, so its rows are
-        // awaited separately.
-        AppDriver.waitUntil(() -> courseList(list, CoursePayWayListActivity.Companion.getPAY()) != null
-                && courseList(list, CoursePayWayListActivity.Companion.getPAY()).getAdapter().getItemCount() > 0, 10000);
-        View paid = row(courseList(list, CoursePayWayListActivity.Companion.getPAY()), "山水画进阶课");
+        View paid = subjectRow(list, CoursePayWayListActivity.Companion.getPAY(), "山水画进阶课");
         // The price line joins the price and the buyers over the limit, e.g. 12 of 50 as 12/50.
         assertEquals("课程价格:199    购买人数:12/50", text(paid, R.id.tv_course_price));
         assertEquals("山水", text(paid, R.id.tv_course_name));
@@ -138,32 +143,20 @@
         AppDriver.tap(dialog(list, CourseNatureDialog.class).findViewById(R.id.tv_toll_course));
         CreateCoursesActivity create = (CreateCoursesActivity) AppDriver.follow(list);
 
-        // Content: the teacher's default subject area and the default level come from the server.
-        AppDriver.waitUntil(() -> create.findViewById(R.id.tv_course_name) != null
-                && text(create.getWindow().getDecorView(), R.id.tv_course_name).equals("楷书")
-                && text(create.getWindow().getDecorView(), R.id.tv_class_difficult).equals("入门"), 10000);
-        ((EditText) create.findViewById(R.id.et_create_input)).setText("楷书九宫格精讲");
-        // The lesson-count field refuses 1001, which leaves it empty, and keeps 12.
+        // Content: the lesson-count field refuses 1001, which leaves it empty, and keeps 12.
+        fillContent(create, "楷书九宫格精讲", "1001");
         EditText times = create.findViewById(R.id.et_course_times);
-        times.setText("1001");
         assertEquals("", times.getText().toString());
         times.setText("12");
-        AppDriver.click(create, R.id.tv_next);
 
         // Time: Tuesday at the preset 06:00.
-        AppDriver.waitUntil(() -> current(create) instanceof CourseTimeFragment, 5000);
-        // The time step's list holds the week's days, with Tuesday at position 2.
-        RecyclerView days = current(create).requireView().findViewById(R.id.recycler_view);
-        View tuesday = rowAt(days, 2);
+        RecyclerView days = toTimeStep(create);
         // Tapping flow_top selects that day at the preset time.
-        AppDriver.tap(tuesday.findViewById(R.id.flow_top));
-        // The row at position 8 holds the step's next button; rowAt binds it before the click.
-        rowAt(days, 8).findViewById(R.id.tv_create_course).performClick();
+        AppDriver.tap(rowAt(days, 2).findViewById(R.id.flow_top));
 
         // Price: out of range is refused before anything is sent.
-        AppDriver.waitUntil(() -> current(create) instanceof PriceSettingFragment, 5000);
         // The price fragment's root view is kept, because the same views are edited twice below.
-        View price = current(create).requireView();
+        View price = toPriceStep(create);
         ((EditText) price.findViewById(R.id.et_price)).setText("3");
         ((EditText) price.findViewById(R.id.et_buy_num)).setText("30");
         // A price of 3 is below the minimum of 5, so a toast refuses it and the screen stays open.
@@ -177,49 +170,37 @@
         assertEquals("操作成功", AppDriver.latestToast());
 
         // The list reloads and shows the saved subject; its editor reads back what was saved.
-        ((ViewPager2) list.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        // The list reloads after the save; the new subject is found by its name in the paid tab.
-        AppDriver.waitUntil(() -> courseList(list, CoursePayWayListActivity.Companion.getPAY()) != null
-                && row(courseList(list, CoursePayWayListActivity.Companion.getPAY()), "楷书九宫格精讲") != null, 10000);
-        View saved = row(courseList(list, CoursePayWayListActivity.Companion.getPAY()), "楷书九宫格精讲");
+        int pay = CoursePayWayListActivity.Companion.getPAY();
+        View saved = subjectRow(list, pay, "楷书九宫格精讲");
         // A new subject has no buyers yet, so it shows 0 over the limit of 30.
         assertEquals("课程价格:99    购买人数:0/30", text(saved, R.id.tv_course_price));
-        // The saved subject's edit control reopens CreateCoursesActivity from the list, filled
-        // from the server.
-        AppDriver.tap(saved.findViewById(R.id.tv_edit_course));
-        CreateCoursesActivity edit = (CreateCoursesActivity) AppDriver.follow(list);
-        // The editor counts as loaded once the lesson count reads back the 12 that was saved.
-        AppDriver.waitUntil(() -> edit.findViewById(R.id.et_course_times) != null
-                && "12".equals(((EditText) edit.findViewById(R.id.et_course_times)).getText().toString()), 10000);
-        AppDriver.click(edit, R.id.tv_next);
-        AppDriver.waitUntil(() -> current(edit) instanceof CourseTimeFragment, 5000);
-        RecyclerView editDays = current(edit).requireView().findViewById(R.id.recycler_view);
-        // Tuesday's flow_bottom is visible and Monday's at position 1 is gone, so the editor marks
-        // only the day that was saved.
-        assertEquals(View.VISIBLE, rowAt(editDays, 2).findViewById(R.id.flow_bottom).getVisibility());
-        assertEquals(View.GONE, rowAt(editDays, 1).findViewById(R.id.flow_bottom).getVisibility());
+        // The editor reads back the 12 lessons and the one day that were saved.
+        CreateCoursesActivity edit = editSubject(list, pay, "楷书九宫格精讲", "12");
+        assertOnlyTuesday(toTimeStep(edit));
+
+        // Its price step reads back the places too; raised to 40, they are saved on the same subject.
+        View editPrice = toPriceStep(edit);
+        assertEquals("30", text(editPrice, R.id.et_buy_num));
+        ((EditText) editPrice.findViewById(R.id.et_buy_num)).setText("40");
+        AppDriver.tap(editPrice.findViewById(R.id.tv_create_course));
+        AppDriver.waitUntil(edit::isFinishing, 10000);
+        // The old row stands in the list until it reloads, so the new price line itself is awaited.
+        AppDriver.waitUntil(() -> {
+            View raised = row(courseList(list, pay), "楷书九宫格精讲");
+            return raised != null && "课程价格:99    购买人数:0/40".equals(text(raised, R.id.tv_course_price));
+        }, 10000);
     }
 
     @Test
     public void aPaidSubjectSavedBelowItsSignUpsShowsTheRefusal() {
         // The existing paid subject has 8 lessons and 12 sign-ups in the seed data.
         CoursePayWayListActivity list = openCourseManager();
-        ((ViewPager2) list.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        AppDriver.waitUntil(() -> courseList(list, CoursePayWayListActivity.Companion.getPAY()) != null
-                && row(courseList(list, CoursePayWayListActivity.Companion.getPAY()), "山水画进阶课") != null, 10000);
-        AppDriver.tap(row(courseList(list, CoursePayWayListActivity.Companion.getPAY()), "山水画进阶课").findViewById(R.id.tv_edit_course));
-        CreateCoursesActivity edit = (CreateCoursesActivity) AppDriver.follow(list);
-        // The editor has loaded once the lesson count reads 8.
-        AppDriver.waitUntil(() -> edit.findViewById(R.id.et_course_times) != null
-                && "8".equals(((EditText) edit.findViewById(R.id.et_course_times)).getText().toString()), 10000);
-        AppDriver.click(edit, R.id.tv_next);
-        AppDriver.waitUntil(() -> current(edit) instanceof CourseTimeFragment, 5000);
-        // The time step is passed unchanged through its next button at position 8.
-        rowAt(current(edit).requireView().findViewById(R.id.recycler_view), 8).findViewById(R.id.tv_create_course).performClick();
-        AppDriver.waitUntil(() -> current(edit) instanceof PriceSettingFragment, 5000);
+        CreateCoursesActivity edit = editSubject(list, CoursePayWayListActivity.Companion.getPAY(), "山水画进阶课", "8");
+        // The time step is passed unchanged.
+        toTimeStep(edit);
+        View price = toPriceStep(edit);
 
         // 12 have signed up, so the server refuses 10 places; the screen stays and says why.
-        View price = current(edit).requireView();
         ((EditText) price.findViewById(R.id.et_buy_num)).setText("10");
         // The old toasts are cleared so that latestToast can only match the refusal caused by this
         // tap.
@@ -244,25 +225,14 @@
         assertEquals(View.GONE, list.findViewById(R.id.tv_title_right).getVisibility());
 
         // Its create button is hidden, so the create screen is opened as that button opens it without the paid right.
-        CreateCoursesActivity.Companion.setCourseFree(CoursePayWayListActivity.Companion.getFREE());
-        // The companion's static flags are set as the button's handler sets them: free subject,
-        // create mode; an empty SUBJECT_CODE marks a new subject.
-        CreateCoursesActivity.Companion.setCreateCourse(true);
-        list.startActivity(new Intent(list, CreateCoursesActivity.class).putExtra(CreateCoursesActivity.Companion.getSUBJECT_CODE(), ""));
-        CreateCoursesActivity create = (CreateCoursesActivity) AppDriver.follow(list);
+        CreateCoursesActivity create = openFreeCreate(list);
         // The default subject area and level still come from the server for the student.
-        AppDriver.waitUntil(() -> text(create.getWindow().getDecorView(), R.id.tv_course_name).equals("楷书")
-                && text(create.getWindow().getDecorView(), R.id.tv_class_difficult).equals("入门"), 10000);
-        ((EditText) create.findViewById(R.id.et_create_input)).setText("楷书九宫格精讲");
-        ((EditText) create.findViewById(R.id.et_course_times)).setText("12");
-        AppDriver.click(create, R.id.tv_next);
-        AppDriver.waitUntil(() -> current(create) instanceof CourseTimeFragment, 5000);
-        RecyclerView days = current(create).requireView().findViewById(R.id.recycler_view);
+        fillContent(create, "楷书九宫格精讲", "12");
         // Tuesday is selected as in the teacher's flow.
-        AppDriver.tap(rowAt(days, 2).findViewById(R.id.flow_top));
+        AppDriver.tap(rowAt(toTimeStep(create), 2).findViewById(R.id.flow_top));
         // Old toasts are cleared so that only the refusal after the time step can match.
         ShadowToast.reset();
-        rowAt(days, 8).findViewById(R.id.tv_create_course).performClick();
+        leaveTimeStep(create);
         // For a free subject the save request goes out at the time step, and the server refuses it
         // with the same text.
         AppDriver.waitUntil(() -> NOT_TEACHER.equals(AppDriver.latestToast()), 10000);
@@ -278,7 +248,7 @@
     /** A subject's lesson board, as its row in the course list opens it. */
     static TeacherCourseActivity openSubject(CoursePayWayListActivity list, String name) {
         // Rows are looked up only in the free tab, so this helper only opens free subjects.
-        AppDriver.tap(row(courseList(list, CoursePayWayListActivity.Companion.getFREE()), name));
+        AppDriver.tap(subjectRow(list, CoursePayWayListActivity.Companion.getFREE(), name));
         TeacherCourseActivity board = (TeacherCourseActivity) AppDriver.follow(list);
         // The lesson board's title must equal the subject's name.
         assertEquals(name, ((TextView) board.findViewById(R.id.tv_title_content)).getText().toString());
@@ -297,6 +267,36 @@
             return tab != null && tab.getView() != null && row(tab.requireView().findViewById(R.id.recycler_view), title) != null;
         }, 10000);
         return fragment(board, Tab1CourseManageFragment.class).requireView().findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void aFreeSubjectIsSavedAndEditedAtTheTimeStep() {
+        int free = CoursePayWayListActivity.Companion.getFREE();
+        CoursePayWayListActivity list = openCourseManager();
+        CreateCoursesActivity create = openFreeCreate(list);
+        fillContent(create, "楷书偏旁部首精讲", "10");
+        AppDriver.tap(rowAt(toTimeStep(create), 2).findViewById(R.id.flow_top));
+        // No price step follows: the time step's button saves the subject.
+        ShadowToast.reset();
+        leaveTimeStep(create);
+        AppDriver.waitUntil(create::isFinishing, 10000);
+        assertEquals("操作成功", AppDriver.latestToast());
+        assertEquals(View.GONE, subjectRow(list, free, "楷书偏旁部首精讲").findViewById(R.id.group_course_price).getVisibility());
+
+        // The editor reads back the lessons and the day, and saves a new lesson count the same way.
+        CreateCoursesActivity edit = editSubject(list, free, "楷书偏旁部首精讲", "10");
+        ((EditText) edit.findViewById(R.id.et_course_times)).setText("15");
+        assertOnlyTuesday(toTimeStep(edit));
+        leaveTimeStep(edit);
+        AppDriver.waitUntil(edit::isFinishing, 10000);
+        // Opened once more, it shows the 15 from the server, under the title it had.
+        CreateCoursesActivity again = editSubject(list, free, "楷书偏旁部首精讲", "15");
+        assertEquals("楷书偏旁部首精讲", text(again.getWindow().getDecorView(), R.id.et_create_input));
+        again.finish();
+
+        // Once the paid tab has its rows, the free subject must not be among them.
+        subjectRow(list, CoursePayWayListActivity.Companion.getPAY(), "山水画进阶课");
+        assertNull(row(courseList(list, CoursePayWayListActivity.Companion.getPAY()), "楷书偏旁部首精讲"));
     }
 
     @Test
@@ -649,6 +649,61 @@
         }
     }
 
+    // --- the steps of the subject editor
+
+    /** The create screen for a new free subject, opened from the course manager. */
+    static CreateCoursesActivity openFreeCreate(CoursePayWayListActivity list) {
+        // The companion's static flags are set as the create button's handler sets them: free
+        // subject, create mode; an empty SUBJECT_CODE marks a new subject.
+        CreateCoursesActivity.Companion.setCourseFree(CoursePayWayListActivity.Companion.getFREE());
+        CreateCoursesActivity.Companion.setCreateCourse(true);
+        list.startActivity(new Intent(list, CreateCoursesActivity.class).putExtra(CreateCoursesActivity.Companion.getSUBJECT_CODE(), ""));
+        return (CreateCoursesActivity) AppDriver.follow(list);
+    }
+
+    /** The editor of a saved subject, opened from its row; it has loaded once its lesson count reads as given. */
+    static CreateCoursesActivity editSubject(CoursePayWayListActivity list, int status, String name, String lessons) {
+        AppDriver.tap(subjectRow(list, status, name).findViewById(R.id.tv_edit_course));
+        CreateCoursesActivity edit = (CreateCoursesActivity) AppDriver.follow(list);
+        AppDriver.waitUntil(() -> lessons.equals(text(edit.getWindow().getDecorView(), R.id.et_course_times)), 10000);
+        return edit;
+    }
+
+    /** Fills in the content step once the default subject area and level have come from the server. */
+    static void fillContent(CreateCoursesActivity create, String title, String lessons) {
+        AppDriver.waitUntil(() -> text(create.getWindow().getDecorView(), R.id.tv_course_name).equals("楷书")
+                && text(create.getWindow().getDecorView(), R.id.tv_class_difficult).equals("入门"), 10000);
+        ((EditText) create.findViewById(R.id.et_create_input)).setText(title);
+        ((EditText) create.findViewById(R.id.et_course_times)).setText(lessons);
+    }
+
+    /** Goes on from the content step; the time step's list, with Monday to Sunday at positions 1 to 7. */
+    static RecyclerView toTimeStep(CreateCoursesActivity create) {
+        AppDriver.click(create, R.id.tv_next);
+        AppDriver.waitUntil(() -> current(create) instanceof CourseTimeFragment, 5000);
+        return current(create).requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** Presses the time step's button: it saves a free subject and leads a paid one to its price. */
+    static void leaveTimeStep(CreateCoursesActivity create) {
+        // The row at position 8 holds the button; rowAt binds it before the click.
+        rowAt(current(create).requireView().findViewById(R.id.recycler_view), 8).findViewById(R.id.tv_create_course).performClick();
+    }
+
+    /** Goes on from a paid subject's time step; the price step's view. */
+    static View toPriceStep(CreateCoursesActivity create) {
+        leaveTimeStep(create);
+        AppDriver.waitUntil(() -> current(create) instanceof PriceSettingFragment, 5000);
+        return current(create).requireView();
+    }
+
+    /** Of the week's days only Tuesday is marked: its flow_bottom shows and the others' are gone. */
+    static void assertOnlyTuesday(RecyclerView days) {
+        for (int day = 1; day <= 7; day++) {
+            assertEquals("day " + day, day == 2 ? View.VISIBLE : View.GONE, rowAt(days, day).findViewById(R.id.flow_bottom).getVisibility());
+        }
+    }
+
     // --- finding what the screens show
 
     /** The names shown by the student list of the given level (0: all followers). */
